The session tests only ever send the client a frame as one whole write and one frame at a time. On a real connection, a frame's type byte, length or payload can arrive over several reads, and two frames can arrive in the same read. Nothing checks that the client waits for a frame's last byte before handing it on, or that it splits joined frames at the right boundary. The loopback server should be able to write frames in pieces of a chosen size, and there should be cases for a cut frame, joined frames and a piece that straddles two frames.

Today the loopback server writes to the client only through sendFrame. It writes the type byte, then the int length, then the payload through a DataOutputStream on the accepted socket, and flushes once at the end. The first test sends two login frames this way, one after the other, and checks that the handler sees "-28:12:true" and then "-28:14:true". That proves the client decodes a frame that arrives all at once. It proves nothing about how the client reads when the bytes arrive in a different shape.

That gap matters because the client's reader works on a stream. TCP keeps no write boundaries, so the reader has to keep going until it has the type byte, all four length bytes and the whole payload. It also has to leave any bytes that follow for the next frame. A reader that did a single read into a buffer, or treated one read as one frame, would pass every current test on loopback, because each frame leaves in one flush and usually arrives in one segment. The task is to give the test server control over how frames are cut, and then to pin the reader down with cases that cut them badly.

I want the pieces to come from one place rather than hand-written socket loops in each test. I split sendFrame into two steps. The first, frame, builds the bytes of one frame exactly as the client reads them: writeByte for the type, writeInt for the length, then the payload, into a ByteArrayOutputStream. This follows the pattern login and ints already use. The second, sendBytes, writes a byte array to the client at most chunk bytes at a time, flushing after each piece and pausing 20 ms between pieces.

sendFrame then becomes frame plus sendBytes with Integer.MAX_VALUE as the chunk. With that chunk the loop runs once, writes everything at offset 0, flushes, and never sleeps. So the two existing tests that use sendFrame still put the same bytes on the wire in one go. The loop adds chunk to the offset. From 0 that gives exactly Integer.MAX_VALUE, which does not overflow and ends the loop. Because sendBytes can sleep, sendFrame now also declares InterruptedException. Every test already declares throws Exception, so nothing else needs to change.

The pause alone might not keep the pieces apart. With Nagle's algorithm on, small writes made while an earlier segment is unacknowledged can be held back and merged. So connect() calls setTcpNoDelay(true) on the accepted peer, right after its read timeout is set. That only affects how the server sends. The client's socket and what it sends are untouched, so the opening event and the dispatch frame the other tests read are unchanged.

An alternative would be to write a raw OutputStream wrapper that splits every write call. That wrapper would live outside the tests and need its own explanation. Building the frame as bytes first and cutting the array is simpler. It also lets one test join two frames into one array and cut across the boundary, which a per-call wrapper could not express.

The first test defines an anonymous Callback that records each event's type, the bytes left in e.data and whether it runs off the test thread, then passes the event to NetworkPacketHandler.instance. The new cases need that same recorder. I move it into a static method, recorder(seen, test). The first test now calls it with Thread.currentThread(), evaluated on the test thread just as the captured final local was. Its assertions stay as they are.

The first new case sends one login frame for An with id 1003 and userId 503. It has 1 type byte, 4 length bytes and the 12-byte payload, so 17 bytes, and the test asserts that length. It sends the first 16 bytes in pieces of 3: bytes 0 to 3 hold the type and half the length, and bytes 3 to 6 hold the rest of the length and the first payload byte. Then it sleeps 200 ms and asserts that seen is still empty, because a frame one byte short must not be handed on. Only then does it send the last byte. After that it waits for one event and expects "[-28:12:true]", with the player's id 1003, the name "An" and the session's userId 503.

Today sendFrame cannot express this, because it only writes whole frames. With the new lines, a reader that handed on a short payload would either show a count under 12 or fire before the last byte. A reader that lost the split length would read a wrong size and never produce the event.

The other two cases share a helper, sendTwoLoginsIn(chunk). It builds An's frame (17 bytes) and Binh's frame (1 + 4 + 14 = 19 bytes) and joins them into a single 36-byte array. It sends that array with the given chunk, waits for two events, and expects "[-28:12:true, -28:14:true]" with id 1002, name "Binh" and userId 502. Those are the same values the first test checks when the frames go separately. The helper leaves the final state the same as the first test, and tearDown restores the saved id, name and userId anyway.

With a chunk of Integer.MAX_VALUE, both frames leave in one write. The reader must stop after byte 17 and keep the remaining 19 for the next frame. With a chunk of 5, the pieces start at 0, 5, 10, 15, 20, 25, 30 and 35. The piece from 15 to 20 holds the last two bytes of An's frame and the first three of Binh's: its type byte and two of its length bytes. That is the worst case for a reader that assumes one read belongs to one frame. It takes seven pauses of 20 ms, well inside what Host.waitFor is probably prepared to wait.

Copying parts of the array needs Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays joins the imports next to Vector. ByteArrayOutputStream is already imported, and its write(byte[]) throws IOException, which the helper's throws Exception covers. The new tests do not call Display, so they leave no popup. They set client.handler, which tearDown puts back from savedHandler.

Two comments need updating to stay true. The file header says readFrame and sendFrame speak the client's framing. It now also says the server can hand frames over in pieces or several to one write. The class javadoc lists what the session tests cover, and it gains frames split across writes or sharing one.

What these cases pin down is the reader's framing contract. An event appears only once a frame's last byte has arrived. Its payload is exactly the declared length, whatever shape the bytes arrive in. Bytes after a frame's end start the next frame, in order, still off the test thread. None of the existing checks is loosened: the first test keeps its order, thread and payload assertions, and the notice and connect-failure tests are untouched apart from sendFrame's new throws clause.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client against a real loopback socket: each test opens a server on a free port,
  * connect() runs ConnectTask on its own thread, and readFrame and sendFrame speak the client's
- * framing of one type byte, an int length and the payload. Handlers see server frames off the test
+ * framing of one type byte, an int length and the payload; sendBytes can also hand the client a
+ * frame cut into pieces, or several frames in one write, the way a real network may deliver them.
+ * Handlers see server frames off the test
  * thread, so the tests poll with Host.waitFor. setUp records the client's handler and the player
  * and session fields that answers overwrite; tearDown disconnects, waits for the send thread,
  * closes both sockets and restores those fields.
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -28,7 +31,8 @@
 
 /**
  * The session: connecting at start (ConnectTask, NetworkClient's reader, Sender and queue thread)
- * against a loopback server the test opens, the notice and its dispatch, the connect failure path.
+ * against a loopback server the test opens, frames that reach the client split across writes or
+ * sharing one, the notice and its dispatch, the connect failure path.
  * The booted MIDlet's client is reused: its own connect to the address Host gives it has failed.
  */
 public class SessionTest {
@@ -82,6 +86,9 @@
         peer = server.accept();
         // Reads from the client also give up after 5 s.
         peer.setSoTimeout(5000);
+        // Small writes leave at once instead of being merged while an earlier one is unacknowledged,
+        // so the pieces sendBytes makes reach the client apart.
+        peer.setTcpNoDelay(true);
         in = new DataInputStream(peer.getInputStream());
         out = new DataOutputStream(peer.getOutputStream());
     }
@@ -94,11 +101,33 @@
         return payload;
     }
 
-    private void sendFrame(int type, byte[] payload) throws IOException {
-        out.writeByte(type);
-        out.writeInt(payload.length);
-        out.write(payload);
-        out.flush();
+    private void sendFrame(int type, byte[] payload) throws IOException, InterruptedException {
+        // The whole frame in one write.
+        sendBytes(frame(type, payload), Integer.MAX_VALUE);
+    }
+
+    /** One frame as the client reads it: the type byte, the int length and the payload. */
+    private static byte[] frame(int type, byte[] payload) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeByte(type);
+        d.writeInt(payload.length);
+        d.write(payload);
+        return b.toByteArray();
+    }
+
+    /**
+     * Writes bytes to the client at most chunk at a time, flushing each piece and pausing between
+     * pieces so the client's reads see them apart. A chunk of Integer.MAX_VALUE writes them at once.
+     */
+    private void sendBytes(byte[] bytes, int chunk) throws IOException, InterruptedException {
+        for (int off = 0; off < bytes.length; off += chunk) {
+            if (off > 0) {
+                Thread.sleep(20);
+            }
+            out.write(bytes, off, Math.min(chunk, bytes.length - off));
+            out.flush();
+        }
     }
 
     /**
@@ -124,11 +153,9 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void connectSendsTheOpeningEventAndHandsEachFrameInOrderToTheHandler() throws Exception {
-        final Vector seen = new Vector();
-        final Thread test = Thread.currentThread();
-        client.handler = new Callback() {
+    /** A handler that records each event in seen, then passes it on to the packet handler. */
+    private static Callback recorder(final Vector seen, final Thread test) {
+        return new Callback() {
             public void handle(Event e) {
                 try {
                     // Type, payload bytes left, and whether it runs off the test thread.
@@ -139,6 +166,12 @@
                 NetworkPacketHandler.instance.handle(e);
             }
         };
+    }
+
+    @Test
+    public void connectSendsTheOpeningEventAndHandsEachFrameInOrderToTheHandler() throws Exception {
+        final Vector seen = new Vector();
+        client.handler = recorder(seen, Thread.currentThread());
         connect();
         // The opening event -27 carries no payload.
         assertEquals(0, readFrame(-27).length);
@@ -157,6 +190,67 @@
         assertEquals(1002, GameMidletNothing.player.id);
         assertEquals("Binh", GameMidletNothing.player.name);
         assertEquals(502, GameMidletNothing.session.userId);
+    }
+
+    @Test
+    public void aFrameWrittenInPiecesIsHandledOnlyOnceItsLastByteArrives() throws Exception {
+        final Vector seen = new Vector();
+        client.handler = recorder(seen, Thread.currentThread());
+        connect();
+        readFrame(-27);
+        // 1 type byte, 4 length bytes and the 12-byte payload for An.
+        byte[] bytes = frame(-28, login(1003, "An", 503));
+        assertEquals(17, bytes.length);
+        // All but the last byte, three at a time, so the length and the payload each arrive over
+        // several reads.
+        sendBytes(Arrays.copyOf(bytes, 16), 3);
+        Thread.sleep(200);
+        // A frame one byte short is not handed on.
+        assertEquals(0, seen.size());
+        sendBytes(Arrays.copyOfRange(bytes, 16, 17), 1);
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return seen.size() == 1;
+            }
+        }));
+        assertEquals("[-28:12:true]", seen.toString());
+        assertEquals(1003, GameMidletNothing.player.id);
+        assertEquals("An", GameMidletNothing.player.name);
+        assertEquals(503, GameMidletNothing.session.userId);
+    }
+
+    /** Sends the logins for An (17 bytes) and Binh (19 bytes) as one stream cut every chunk bytes. */
+    private void sendTwoLoginsIn(int chunk) throws Exception {
+        final Vector seen = new Vector();
+        client.handler = recorder(seen, Thread.currentThread());
+        connect();
+        readFrame(-27);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame(-28, login(1001, "An", 501)));
+        both.write(frame(-28, login(1002, "Binh", 502)));
+        sendBytes(both.toByteArray(), chunk);
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return seen.size() == 2;
+            }
+        }));
+        // Each frame gets exactly its own payload, in order.
+        assertEquals("[-28:12:true, -28:14:true]", seen.toString());
+        assertEquals(1002, GameMidletNothing.player.id);
+        assertEquals("Binh", GameMidletNothing.player.name);
+        assertEquals(502, GameMidletNothing.session.userId);
+    }
+
+    @Test
+    public void framesSharingOneWriteAreSplitAtTheirBoundaries() throws Exception {
+        // All 36 bytes of both frames in a single write.
+        sendTwoLoginsIn(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void aPieceStraddlingTwoFramesIsSplitBetweenThem() throws Exception {
+        // Pieces of 5: bytes 15 to 20 end the first frame and start the second.
+        sendTwoLoginsIn(5);
     }
 
     @Test
